ReplaceEntityDialog keeps a count for every entity, but its text lists names only, so the user picks a button without seeing the quantities. Let callers turn counts on with setShowCounts(boolean), off by default. When on, each name carries its count, written without a needless ".0", and a first line gives the number of items and the total. The text must then match the current list: after switching the option, each time the dialog is shown, and after bindOrders with a null order list. Callers that leave it off must see the same text as today.

The dialog carries more than it displays. bindOrders works through the orders and raises item.count for each match, yet what it puts into the text is item.name and a line break. refreshItemNames does the same thing. The quantity exists on the object at the moment the text is built and is simply left out. Someone looking at the dialog can tell which entities are in the list but not how many of each.

A concrete case makes the gap plain. Take an item named Brake pad that starts with a count of 0 and has two matching orders, one for 2 and one for 3. The loop in bindOrders brings its count to 5. Add a second item named Cable with a count of 0.5 and no matching order. Under the present lines the text is "Brake pad", a line break, "Cable", a line break. With counts switched on I want a first line reading 共2项，合计5.5, then "Brake pad ×5", then "Cable ×0.5".

I make this an option instead of a new default. The existing text is what current callers get, and the view may be laid out for short names. With showCounts false, the builder receives exactly item.name and a line break per item, in list order, which is what both present builders produce. An empty list still gives an empty string.

There are two places that build the text today, the loop inside bindOrders and refreshItemNames. Teaching both of them about counts would leave two formats to keep equal. I prefer to let bindOrders do only the merging and then call refreshItemNames once the loop is finished. By then every count is final, which also matters for the total: it cannot be written until all the items have been merged.

The summary goes on top and not at the bottom. The text sits in a scrolling view, so with a long list a closing line would be out of sight until someone scrolls down. The first line is where the total is useful at a glance. I skip it for an empty list, because a line announcing zero items adds nothing, and the blank text stays as it is now.

Formatting needs some care because the count is a double. Appending it directly would show 5.0 for five pieces, which looks odd in a list of parts. Casting to a whole number would hide the half in 0.5. A fixed pattern with two decimals would turn 0.004 into zero. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 5, 0.5 and 0.004, and it gives 100 instead of an exponent form for a hundred.

The total has the same problem in a different shape. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would land in the summary line verbatim. Summing the BigDecimal values gives 0.3. This is also why formatCount takes a BigDecimal and not a double: the item counts and the total then go through one formatter. Zero gets its own branch, since older runtimes leave 0.0 alone when asked to strip zeros.

A null order list is the awkward case. bindOrders stores the new entities first and then returns, so the list has changed while the text still describes whatever was there before. For plain names that is documented behaviour, and I leave it alone when the option is off. With counts on, stale text would mean quantities that belong to other items, so in that mode I rebuild the text before returning. The comment above the method has to say so, because its present wording promises an unchanged view without exception.

The same list can also change while the dialog is closed. The class comment says one button hands the list to ReplacementEntitiesActivity, and that screen probably edits the counts of these very objects; that still has to be checked there. If the dialog is shown again afterwards, the text from the last fill would be out of date. Overriding onStart covers this, since Dialog calls it whenever a dismissed dialog is shown again. I guard it with showCounts so that the names-only mode keeps whatever text it had.

The setter needs to work in any order relative to filling the list. If it is called before either fill method, entities is still null, so refreshItemNames must return quietly in that state; at present it would fail in its loop. If it is called afterwards, the text should change at once without the caller having to bind again. Calling it with the value already in force does nothing, which means a caller passing false to a fresh dialog leaves the text untouched.

One thing the display makes visible is that bindOrders raises a zero count to 1 only inside the branch for a matching order. An item with no matching order keeps its own count, so it can appear as ×0. I considered showing 1 instead, but then the text would disagree with the object. The point of the feature is to show what the list really holds, so I print the zero and leave the merging rules alone.

I also thought about merging repeated entities into one row. The summary counts list entries, and two entries for the same entity remain two rows with their own counts. Folding them together would make the view differ from the list, and it would change the names-only text if done for both modes. The word 项 in the summary fits entries, so the number there is simply the size of the list.

Tests should pin both modes. With the option off, binding the two items above gives the two names and nothing more, and binding a new list with null orders leaves the earlier text in place. With it on, the same binding gives the three lines quoted earlier, and null orders give text for the new list. Counts of 0.1 and 0.2 should total 0.3, a count of 100 should read 100, and an item with no match and a zero count should read ×0.

The order of calls deserves tests too. Turning the option on before any fill must not fail, and turning it on after a fill must redraw immediately. Turning it off again must return to plain names. Changing an item's count between a dismiss and the next show should be reflected in both its row and the total. The summary text stays hard-coded in the class, because putting it into string resources would reach beyond this one class.

@@ -1,5 +1,6 @@
 /*
- * A dialog that keeps a list of entities and shows their names in a scrolling text view. The list
+ * A dialog that keeps a list of entities and shows their names in a scrolling text view. With
+ * setShowCounts on, the text also carries each count and a summary line above the names. The list
  * is filled either by bindOrders, which merges counts from existing orders into given items, or by
  * loadEntities, which builds new items from a bean list. Its three buttons all dismiss the dialog
  * first. One just closes it. One hands the list and orderGuid to ReplacementEntitiesActivity
@@ -34,6 +35,7 @@
 import com.draveto.auto.CacheHolder;
 import com.draveto.auto.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     private final TextView resultView;
     private ArrayList entities;
     private long orderGuid;
+    /**
+     * When true, the text also shows the counts and a summary line, and it is kept in step with
+     * the list. Off by default, in which case the text holds the names only.
+     */
+    private boolean showCounts;
     /**
      * Non-null while a create-order task is in flight, so a second submit is ignored until
      * handleResult clears it.
@@ -162,19 +169,56 @@
         return 0L;
     }
 
+    /**
+     * Rebuilds the whole text from the current list, one line per item in list order. With
+     * showCounts on, each name is followed by its count and the summary line comes first. Does
+     * nothing while no list has been set.
+     */
     private void refreshItemNames() {
-        if (resultView != null) {
-            StringBuilder itemsBuilder = new StringBuilder();
-            for (EntityItem item : (ArrayList<EntityItem>) entities) {
-                itemsBuilder.append(item.name).append("\n");
-            }
-            resultView.setText(itemsBuilder.toString());
-        }
+        if (resultView == null || entities == null) return;
+
+        StringBuilder itemsBuilder = new StringBuilder();
+        // An empty list gets no summary, so the text is empty in both modes.
+        if (showCounts && !entities.isEmpty()) appendSummary(itemsBuilder);
+        for (EntityItem item : (ArrayList<EntityItem>) entities) {
+            itemsBuilder.append(item.name);
+            if (showCounts) {
+                itemsBuilder.append(" ×").append(formatCount(BigDecimal.valueOf(item.count)));
+            }
+            itemsBuilder.append("\n");
+        }
+        resultView.setText(itemsBuilder.toString());
+    }
+
+    /**
+     * Appends the number of items and the total of their counts. It goes above the names, so it
+     * can be read without scrolling through a long list.
+     */
+    private void appendSummary(StringBuilder builder) {
+        // Summed as decimals, because 0.1 and 0.2 added as doubles do not give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntityItem item : (ArrayList<EntityItem>) entities) {
+            total = total.add(BigDecimal.valueOf(item.count));
+        }
+        builder.append("共").append(entities.size()).append("项，合计")
+                .append(formatCount(total)).append("\n");
+    }
+
+    /**
+     * Writes a count without needless zeros and never with an exponent: 5.0 gives 5, 0.5 stays
+     * 0.5 and 100.0 gives 100.
+     */
+    private String formatCount(BigDecimal count) {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (count.signum() == 0) return "0";
+        return count.stripTrailingZeros().toPlainString();
     }
 
     /**
      * The given list is kept, not copied, so the caller's items are changed in place. A null order
-     * list returns early and leaves the text view unchanged.
+     * list merges nothing and returns early. The text view is then left unchanged, unless
+     * showCounts is on: in that case it is rebuilt, so that it never shows the counts of a list
+     * that has been replaced.
      */
     public void bindOrders(ArrayList oders, ArrayList entities) {
         if (entities == null || entities.isEmpty()) {
@@ -183,9 +227,11 @@
             this.entities = entities;
         }
 
-        if (oders == null) return;
-
-        StringBuilder itemsBuilder = new StringBuilder();
+        if (oders == null) {
+            if (showCounts) refreshItemNames();
+            return;
+        }
+
         for (EntityItem item : (ArrayList<EntityItem>) this.entities) {
             // Each matching order adds its count, and entry_order_id ends up as the last match.
             // Starting at 0 with orders of 2 and 3 gives 5. A running total of 0 is raised to 1 at
@@ -197,12 +243,9 @@
                     if (item.count == 0) item.count = 1;
                 }
             }
-            if (resultView != null)
-                itemsBuilder.append(item.name).append("\n");
-        }
-        if (resultView != null) {
-            resultView.setText(itemsBuilder.toString());
-        }
+        }
+        // Only now are all the counts final, which the summary line depends on.
+        refreshItemNames();
     }
 
     /**
@@ -228,6 +271,27 @@
         refreshItemNames();
     }
 
+    /**
+     * Chooses whether the text shows the count of each entity and a summary line, or the names
+     * only. It may be called before or after the list is filled; a change of the setting redraws
+     * a list that is already there.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) return;
+        this.showCounts = showCounts;
+        refreshItemNames();
+    }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed. The items are shared with other
+     * code, so their counts may have changed since the text was last built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showCounts) refreshItemNames();
+    }
+
     public void setOrderGuid(long orderGuid) {
         this.orderGuid = orderGuid;
     }
